The whole-let house list can refresh itself twice for a single returned result. A result is looked at once by its result code and then again by the request it answers, so a saved house coming back from the add screen may update a row or reload the list and then immediately reload it again. That wastes a request and lets two refreshes of the same list overlap. Each successful result should refresh the list exactly once, without losing a chosen area filter. Cancelled or unsuccessful results should still leave the list alone.

The trouble sits in onActivityResult, which asks two independent questions about the same result. The switch looks at resultCode and handles 7 and ActUtil.SEARCHAREA_ACTIVITY. After it, a separate if looks at requestCode and reloads when that is 8. Nothing connects the two, so a result that satisfies both passes through both. The comment inside the second block even says that it also runs when the add screen answers with one of the codes above.

Take requestCode 8, resultCode 7 and extras holding result "ok" without houseDoor. Today the switch calls getUpdate, and the block after it calls getUpdate again: two full reloads for one saved house. Add houseDoor to the same extras and the row is first updated in place through getUpdateForResult, then the whole list is reloaded over it. After the change both inputs give one getUpdate and nothing else.

The reloads are probably asynchronous network calls, which I infer from how paging by index is set up. If so, the second call is more than a wasted request: two responses for the same list can arrive close together, and the order in which they land decides what the user ends up with. I cannot settle from here how the fragment treats overlapping loads, but not starting the second one removes the question.

The shape I want is one dispatch in which every successful result takes one branch. I keep the switch on resultCode, because it already tells the detail and area search answers apart, and move the add screen's reload into its default branch. The case for 7 then has to consider the request as well, since that is one of the two places where the paths overlap. With nothing left after the switch, a second refresh can no longer happen by accident.

The obvious alternative is to test requestCode first and return after the reload. It reads simply, but it drops information. If a result for request 8 carries the area search code, today's code stores areaValue and tenementValue in the two filters and calls onClose before reloading. An early return for request 8 would skip all of that and show an unfiltered list. Letting the area case win avoids this, because onClose already reloads with the new filters, so the extra getUpdate adds nothing.

For result 7 the preference goes the other way. An in-place row update is narrower than a full reload, and a house that has just been added probably has no row to update. So when the request is 8 I choose getUpdate even if houseDoor is present. That is also the call that runs last today, so the list should settle on the same content. What still deserves a check is whether getUpdateForResult has some side effect beyond the row that getUpdate does not cover.

The ok flag is now awkward, because each branch repeats it. I turn it into a single early return: null data, missing extras, or a result value other than "ok" leaves the method before the switch. The outcome for those inputs is what it is now, since every branch already demands ok. The call to super stays ahead of the return, so the base class still receives every result, cancelled ones included. It also means the branches can read extras without any further condition.

The bare numbers 7 and 8 become harder to follow once they meet in one condition, because one is a result code and the other a request code. I give each a private named constant with its present value. The values themselves must not move, since the screens on the other side send and expect them. ActUtil.SEARCHAREA_ACTIVITY already has a name and stays as it is. The comment at the top of the file describes the double trigger as the way things work, so it has to be rewritten to describe the single dispatch.

Most combinations come out as before. A detail answer of 7 under any request other than 8 still updates the row when houseDoor is there and reloads otherwise. An area answer still sets both filters, resets index to 1 and passes the joined areaName and tenementName to onClose. Request 8 with any other result code still reloads once, through the default branch. Callers open this activity from Main_Activity by its class, and nothing about starting it or its intent extras is touched.

A test should count the calls that reach the fragment. Request 8 with result 7 should give one getUpdate and no getUpdateForResult, both with houseDoor and without it. Request 8 with the area search code should give one onClose, no separate getUpdate, and both filters set. Result 7 under another request, with houseDoor, should give one getUpdateForResult. Null data, and extras whose result is not "ok", should give no calls at all. An existing test already sets the activity up under Robolectric, so that is a natural base, though wholeCont is private and a recording fragment would have to be put in place by reflection.

@@ -1,9 +1,10 @@
 /*
  * Hosts the whole-let house list fragment and sends results from the screens it opens back into
  * it. onCreate claims App's nowAct only when no other activity holds it, and onDestroy always
- * clears it. Results are first dispatched on resultCode, for the detail and area search screens,
- * and then separately on requestCode for the add screen. A single result can therefore trigger
- * both a switch branch and the add reload.
+ * clears it. Each "ok" result takes exactly one branch of the switch on resultCode, so one result
+ * never refreshes the list twice. The add screen is told apart by requestCode inside those
+ * branches: it gets a full reload, unless the result carries a chosen area, whose filtered
+ * reload already covers it.
  */
 package net.quavaro.hosting.whole;
 
@@ -18,6 +19,11 @@
  * 整租房源列表 Activity：承载 Whole_List_Fragment，处理新增、详情和区域搜索返回的结果。
  */
 public class Whole_List_Activity extends ActivityBase {
+    // The add screen is known by the request it was opened with, not by its result code.
+    private static final int REQUEST_ADD = 8;
+    // The detail screen answers with this code when the house was changed there.
+    private static final int RESULT_HOUSE_CHANGED = 7;
+
     private Whole_List_Fragment wholeCont;
 
     @Override
@@ -48,41 +54,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Null data or missing extras make ok false, so every branch below is skipped, as when the
-        // user backs out of a child screen.
+        // Null data, missing extras or a result other than "ok" leave the list as it is, as when
+        // the user backs out of a child screen.
         Bundle extras = data != null ? data.getExtras() : null;
-        boolean ok = extras != null && "ok".equals(extras.getString("result"));
+        if (extras == null || !"ok".equals(extras.getString("result"))) {
+            return;
+        }
+        // One branch per result: nothing after the switch may refresh the list again.
         switch (resultCode) {
-            case 7:
-                // The detail screen returns 7 when the house changed. Its back button sends the
-                // changed fields, which update the row in place; otherwise the list is reloaded.
-                if (ok) {
-                    if (extras.containsKey("houseDoor")) {
-                        wholeCont.getUpdateForResult(extras);
-                    } else {
-                        wholeCont.getUpdate();
-                    }
+            case RESULT_HOUSE_CHANGED:
+                // The detail screen's back button sends the changed fields, which update the row
+                // in place; otherwise the list is reloaded. The add request always gets the
+                // reload, since a new house has no row to update yet.
+                if (requestCode != REQUEST_ADD && extras.containsKey("houseDoor")) {
+                    wholeCont.getUpdateForResult(extras);
+                } else {
+                    wholeCont.getUpdate();
                 }
                 break;
             case ActUtil.SEARCHAREA_ACTIVITY:
                 // The area search returns the chosen area and estate; both filters are set before
-                // onClose, which closes the menu and reloads with them.
-                if (ok) {
-                    wholeCont.areaParamlev1 = extras.getString("areaValue");
-                    wholeCont.areaParamlev2 = extras.getString("tenementValue");
-                    // index is reset to 1 before onClose triggers the filtered reload.
-                    wholeCont.index = 1;
-                    wholeCont.onClose(wholeCont.viewArea, extras.getString("areaName") + extras.getString("tenementName"));
+                // onClose, which closes the menu and reloads with them. That reload is enough for
+                // any request, the add screen's included.
+                wholeCont.areaParamlev1 = extras.getString("areaValue");
+                wholeCont.areaParamlev2 = extras.getString("tenementValue");
+                // index is reset to 1 before onClose triggers the filtered reload.
+                wholeCont.index = 1;
+                wholeCont.onClose(wholeCont.viewArea, extras.getString("areaName") + extras.getString("tenementName"));
+                break;
+            default:
+                // A house saved on the add screen reloads the list; other results are ignored.
+                if (requestCode == REQUEST_ADD) {
+                    wholeCont.getUpdate();
                 }
                 break;
-            default:
-                break;
-        }
-        // Request 8 is the add screen: a saved house reloads the list.
-        if (requestCode == 8 && ok) {
-            // Checked after the switch, so it also runs when the add screen answers with one of
-            // the result codes above.
-            wholeCont.getUpdate();
         }
     }
 
